An AID entry records whether a card AID may match it by prefix, but nothing on the entry applies that rule, so any code wanting the parameters for a card's AID must compare bytes itself. An entry should tell whether it covers a given card AID, and it should be possible to get the most specific covering entry from several, or nothing when none covers it.

Today AidParameter holds the two facts that decide a match, the aid bytes and partSelect, and the comment on partSelect says that 1 allows a card AID to match by prefix. That is where it stops: the rule exists only as a sentence. PbocTransaction hands partSelect on through setPartSelect, so that flow leaves the matching to whatever receives the value. Code that holds a card AID and wants the floor limit or TACs that go with it has to write the comparison again, and it is easy to get the direction wrong or to forget the flag.

I want the rule on the entry itself, because both inputs are already fields there. The entry's AID is the prefix and the card AID is the longer one, never the reverse. So a card AID shorter than aid is always refused, an equally long one needs the same bytes, and a longer one is accepted only when partSelect is 1 and its leading bytes agree. I treat every value other than 1 as exact matching, which follows the comment and also suits an entry built with plain new, where the byte starts at 0.

One entry's answer is not enough when a terminal carries both a general AID and a more specific one, since both can cover the same card. Taking the first hit would make the result depend on the order of the entries. I prefer the longest matching AID, and let order decide only between AIDs of equal length, where the earlier one is kept. An exact match wins without a special case, because no matching AID can be longer than the card's. Accepting any Iterable keeps this free of assumptions about how the entries are stored and needs no import.

Take entries A00000009901 and A0000000990101, both with partSelect 1, and card AID A000000099010102. At present the class gives no answer beyond the raw fields. With the new behaviour both entries match, and the seven-byte A0000000990101 is selected whichever comes first. If partSelect on that one is 0, it no longer covers the eight-byte card AID, and the six-byte entry is selected. Card AID A000000099 is shorter than both and yields null.

Nothing existing calls this yet, so parsing, the TLV output and the values passed to the transaction are untouched; the comment on partSelect should just state the other case too. An entry without an aid, or a null card AID, is a caller's mistake and fails with a NullPointerException. A test should pin down equal AIDs under both flag values, a longer card AID under both, a shorter one, a difference in the last compared byte, selection in both orders, the earlier of two equal AIDs, and null for an empty collection.

@@ -14,7 +14,10 @@
 public class AidParameter {
 
     public byte[] aid;
-    /** 1 when a card AID may match this AID by prefix. */
+    /**
+     * 1 when a card AID may match this AID by prefix, otherwise only the same AID matches;
+     * see {@link #matches}.
+     */
     public byte partSelect;
     public byte[] appVersion;
     public byte[] tacDefault;
@@ -60,6 +63,36 @@
         p.ecFlag = tlv.find("9F7A") != null ? tlv.find("9F7A").getByteValue() : 0;
         p.tmCapAd = value(tlv.find("9F40"));
         return p;
+    }
+
+    /**
+     * Whether a card AID falls under this AID: it has the same bytes or, when partSelect is 1,
+     * it is longer and begins with them.
+     */
+    public boolean matches(byte[] cardAid) {
+        if (cardAid.length < aid.length || (cardAid.length > aid.length && partSelect != 1)) {
+            return false;
+        }
+        for (int i = 0; i < aid.length; i++) {
+            if (cardAid[i] != aid[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entry with the longest AID that matches the card AID, the earlier one when two are
+     * equally long, or null when none matches.
+     */
+    public static AidParameter select(Iterable<AidParameter> params, byte[] cardAid) {
+        AidParameter best = null;
+        for (AidParameter p : params) {
+            if (p.matches(cardAid) && (best == null || p.aid.length > best.aid.length)) {
+                best = p;
+            }
+        }
+        return best;
     }
 
     public String toTlv() {
